The suspend wrappers around the repositories resume the caller on whatever thread the repository answers from. A view model that starts on its own dispatcher can come back from a call on a different thread, and nothing stops a repository that answers twice from running the caller's code twice. After any of these calls, the caller should carry on in its own coroutine context, even if that means a trip through its dispatcher. A second answer to the same call should fail with an IllegalStateException. Signatures, arguments and results that are ready at once must stay as they are.

Every wrapper here has the same body: suspendCoroutineUninterceptedOrReturn with a lambda that calls the repository method of the same name and passes the continuation last. That intrinsic hands over the caller's continuation exactly as it is, without going through the ContinuationInterceptor in the caller's context. The comment on fetchDeclaCsrf admits the consequence: resuming runs the caller's code on whatever thread calls resume. So the dispatcher a caller picks only governs its code up to the first call that really suspends.

That matters because the comment above the wrappers says view models are the ones calling them. Code after such a call probably touches state that belongs to the main thread. Whether it is safe today depends on which thread each repository happens to resume from, and a caller has no way to learn that from a suspend signature. An ordinary suspend function is expected to return in the caller's context, and the header promises these behave like any other suspend function.

The same comment states a second rule, that a method returning a value must not also resume and one returning the marker must resume exactly once. Nothing enforces it. If a repository resumes twice, the raw continuation is driven forward a second time and the caller's state machine is run again from wherever it stands. There is also a narrow race: a repository can hand work to another thread and that thread can resume before the method has returned COROUTINE_SUSPENDED, so the caller's code may already be running while the original call is still unwinding.

The standard library already has the right primitive in suspendCoroutine. It intercepts the continuation and wraps it in a safe one that records whether an answer has arrived, so an early resume, a late resume and a duplicate resume are all told apart. Its block returns Unit, though, while the repositories reply through their return value, so a small bridge is needed: run the call, compare the result by identity with COROUTINE_SUSPENDED, and if it is anything else, resume the continuation with it straight away.

I consider simply passing it.intercepted() in each wrapper. That fixes the thread but leaves the race and the double answer open, and it repeats a detail nineteen times that the next wrapper can easily forget. Switching context around each call would need a coroutine library this code does not import, and would make the wrappers choose a dispatcher when the caller has already chosen one. One private inline helper that all nineteen wrappers share keeps the rule in a single place, and because its lambda has the same shape as the intrinsic's, the call inside each wrapper stays word for word the same.

Take fetchCsrf with a repository that returns "abc" directly. Under the present lines the intrinsic sees a value other than the marker and the wrapper yields "abc" without suspending. Under the new lines the helper resumes the safe continuation with "abc" while the block is still running, and suspendCoroutine finds the value there and returns it, again without suspending and without a dispatch. A null answer follows the same path, since null is not the marker, so loadNavigation can still give null.

Now take fetchCsrf called from a coroutine on the main dispatcher, with a repository that returns COROUTINE_SUSPENDED and later calls resume with "abc" from a worker thread. Today the statement after fetchCsrf executes on that worker thread. With the helper, the safe continuation delegates to the intercepted one, the dispatcher posts the resumption, and the statement runs on the main thread with the same "abc". If the worker then resumes a second time with "def", today the caller's coroutine is driven again; afterwards the worker gets an IllegalStateException and the caller never sees "def".

A repository that resumes during the call and then also returns a value breaks the rule the other way round. The helper's own resume is then the second answer, so the exception surfaces at the call site rather than in a worker. I think that is acceptable, because both answers come from the same method and neither can be trusted over the other. A method that resumes during the call and then returns the marker is legitimate, and its value comes back directly.

Failures keep their route. An exception thrown by the repository method itself leaves the block and reaches the caller as before, and one delivered through resumeWith is rethrown at the suspension point, now in the caller's context. If the context has no interceptor, interception returns the continuation itself and the caller still goes on in the resuming thread; the helper's comment should say so, so that nobody reads the promise as wider than it is.

The one timing difference is that a repository that already resumes on the right thread now goes through the dispatcher too. With a dispatcher that always posts, the caller continues slightly later than it does today. That is how suspend functions normally behave, but it is a visible change and worth knowing when code depends on running inside the repository's callback.

getInsuranceCompanies needs its cast to the out-projected continuation kept. The helper infers the wrapper's declared ResultWrapper type, so the continuation handed to the lambda has the same static type as now and the cast still only relabels it. The helper does need one unchecked cast of its own, because the repositories return a plain object; the intrinsic makes the same leap internally. The header and the fetchDeclaCsrf comment both speak of the raw continuation, so the first must be reworded and the second gives way to a description on the helper.

Tests should use a fake repository and a single-threaded interceptor. They should pin that a direct value returns without any dispatch, that a resume from another thread continues on the interceptor's thread, that a resume before the marker is returned still delivers its value once, and that a second resume throws IllegalStateException while the caller's code runs once. One case with a null result and one with a thrown exception would cover the remaining paths.

@@ -1,11 +1,12 @@
 /*
  * Turns repository methods that take a continuation into plain suspend extension functions, so
  * coroutine code can call them like any other suspend function. Each wrapper passes its arguments,
- * unchanged, to the repository method of the same name, together with the raw continuation. It
- * then returns whatever that method returns. A ready value ends the call at once. The suspended
- * marker parks the coroutine until the repository resumes that continuation. No wrapper keeps
- * state or checks its arguments, and nullability follows each signature: a null WSSinistre can
- * reach the repository only through fetchCsrf and getInsuranceCompanies.
+ * unchanged, to the repository method of the same name, together with a continuation that belongs
+ * to that one call. A ready value ends the call at once. The suspended marker parks the coroutine
+ * until the repository resumes that continuation, and the caller then carries on in its own
+ * context, not on the thread that resumed it. No wrapper keeps state between calls or checks its
+ * arguments, and nullability follows each signature: a null WSSinistre can reach the repository
+ * only through fetchCsrf and getInsuranceCompanies.
  */
 package app.repository
 
@@ -30,42 +31,60 @@
 import retrofit.client.Response
 import retrofit.mime.TypedFile
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*
  * The repositories are Java methods that take the continuation as their last argument and return
  * the result or COROUTINE_SUSPENDED; the view models call them as suspend functions, through these.
  */
 
+/**
+ * Runs one repository call and waits for its answer. The continuation given to call resumes the
+ * caller through the interceptor in the caller's context, so code that starts on a dispatcher is
+ * still on it afterwards, whatever thread the repository resumes from. Without an interceptor in
+ * the context, the caller goes on in the thread that calls resume.
+ *
+ * The repository either returns the result, or returns COROUTINE_SUSPENDED and resumes the
+ * continuation exactly once. A result that is there by the time call returns ends the wait without
+ * suspending. A second answer to the same call throws IllegalStateException where it is given, and
+ * never resumes the caller again. An exception thrown by call itself reaches the caller unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend inline fun <T> awaitRepository(crossinline call: (Continuation<T>) -> Any?): T =
+    suspendCoroutine { continuation ->
+        val result = call(continuation)
+        // Anything but the marker, null included, is the result itself.
+        if (result !== COROUTINE_SUSPENDED) {
+            continuation.resume(result as T)
+        }
+    }
+
 suspend fun SinistreRepository.fetchCsrf(ws: WSSinistre?): String? =
-    suspendCoroutineUninterceptedOrReturn { fetchCsrf(ws, it) }
+    awaitRepository { fetchCsrf(ws, it) }
 
-/**
- * The continuation is handed over uncepted and unintercepted, so resuming it runs the caller's
- * code on whatever thread calls resume. A repository method that returns a value directly must not
- * also resume; one that returns the marker must resume exactly once.
- */
 suspend fun SinistreRepository.fetchDeclaCsrf(ws: WSSinistre): String? =
-    suspendCoroutineUninterceptedOrReturn { fetchDeclaCsrf(ws, it) }
+    awaitRepository { fetchDeclaCsrf(ws, it) }
 
 suspend fun DisasterRepository.fetchDocumentDarva(ws: WSSinistre, csrf: String, lienPJ: String?): ResultWrapper<DocumentDarva> =
-    suspendCoroutineUninterceptedOrReturn { fetchDocumentDarva(ws, csrf, lienPJ, it) }
+    awaitRepository { fetchDocumentDarva(ws, csrf, lienPJ, it) }
 
 suspend fun DisasterRepository.fetchDocumentDetail(ws: WSSinistre, csrf: String, id: String?): ResultWrapper<DocumentDetail> =
-    suspendCoroutineUninterceptedOrReturn { fetchDocumentDetail(ws, csrf, id, it) }
+    awaitRepository { fetchDocumentDetail(ws, csrf, id, it) }
 
 suspend fun DisasterRepository.fetchSinistreDetail(ws: WSSinistre, csrf: String, ref: String?): ResultWrapper<SinistreDetailNew> =
-    suspendCoroutineUninterceptedOrReturn { fetchSinistreDetail(ws, csrf, ref, it) }
+    awaitRepository { fetchSinistreDetail(ws, csrf, ref, it) }
 
 /**
  * Unlike the other DisasterRepository wrappers, this one accepts a null csrf. The out projection
  * lets the repository hand back a wrapper of any List subtype, and callers can only read from it.
  */
 suspend fun DisasterRepository.fetchSinistresList(ws: WSSinistre, csrf: String?): ResultWrapper<out List<SinistreNew>> =
-    suspendCoroutineUninterceptedOrReturn { fetchSinistresList(ws, csrf, it) }
+    awaitRepository { fetchSinistresList(ws, csrf, it) }
 
 suspend fun PropositionRepository.sendAnswerProposition(ws: WSSinistre, csrf: String, ref: String, proposition: PropositionIndemnisation): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { sendAnswerProposition(ws, csrf, ref, proposition, it) }
+    awaitRepository { sendAnswerProposition(ws, csrf, ref, proposition, it) }
 
 /**
  * The cast only changes the continuation's static type to the out-projected one the repository
@@ -73,22 +92,22 @@
  * ResultWrapper<List<CompanieAssurance>>.
  */
 suspend fun NasDocumentRepository.getInsuranceCompanies(ws: WSSinistre?, csrf: String, id: Long): ResultWrapper<List<CompanieAssurance>> =
-    suspendCoroutineUninterceptedOrReturn { getInsuranceCompanies(ws, csrf, id, it as Continuation<ResultWrapper<out List<CompanieAssurance>>>) }
+    awaitRepository { getInsuranceCompanies(ws, csrf, id, it as Continuation<ResultWrapper<out List<CompanieAssurance>>>) }
 
 suspend fun NasDocumentRepository.deleteDocumentFile(ws: WSSinistre, csrf: String, id: String): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { deleteDocumentFile(ws, csrf, id, it) }
+    awaitRepository { deleteDocumentFile(ws, csrf, id, it) }
 
 suspend fun NasDocumentRepository.getDocumentFile(ws: WSSinistre, csrf: String, id: String): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { getDocumentFile(ws, csrf, id, it) }
+    awaitRepository { getDocumentFile(ws, csrf, id, it) }
 
 suspend fun NasDocumentRepository.sendDocumentsGed(ws: WSSinistre, csrf: String, ref: String, request: EnregistrerJustificatifsSinistreRequest?): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { sendDocumentsGed(ws, csrf, ref, request, it) }
+    awaitRepository { sendDocumentsGed(ws, csrf, ref, request, it) }
 
 suspend fun NasDocumentRepository.uploadDocumentFile(ws: WSSinistre, csrf: String, parts: HashMap<String, String>, index: Int, total: Int, file: TypedFile): ResultWrapper<UploadNasResponse> =
-    suspendCoroutineUninterceptedOrReturn { uploadDocumentFile(ws, csrf, parts, index, total, file, it) }
+    awaitRepository { uploadDocumentFile(ws, csrf, parts, index, total, file, it) }
 
 suspend fun CommuneRepository.getUserCommune(ws: WSSinistre, csrf: String, codePostal: String): ResultWrapper<out List<DeclareCommune>> =
-    suspendCoroutineUninterceptedOrReturn { getUserCommune(ws, csrf, codePostal, it) }
+    awaitRepository { getUserCommune(ws, csrf, codePostal, it) }
 
 /**
  * NasDocumentRepository without a package resolves to app.repository, this file's own package.
@@ -96,30 +115,30 @@
  * is a different type with its own delete, read and upload methods.
  */
 suspend fun app.disaster.repository.NasDocumentRepository.deleteDocuments(ws: WSSinistre, csrf: String, id: String): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { deleteDocuments(ws, csrf, id, it) }
+    awaitRepository { deleteDocuments(ws, csrf, id, it) }
 
 suspend fun app.disaster.repository.NasDocumentRepository.readDocuments(ws: WSSinistre, csrf: String, id: String): ResultWrapper<Response> =
-    suspendCoroutineUninterceptedOrReturn { readDocuments(ws, csrf, id, it) }
+    awaitRepository { readDocuments(ws, csrf, id, it) }
 
 /**
  * Unlike uploadDocumentFile, this map accepts null values. index and total reach the repository
  * exactly as given.
  */
 suspend fun app.disaster.repository.NasDocumentRepository.uploadDocuments(ws: WSSinistre, csrf: String, parts: HashMap<String, String?>, index: Int, total: Int, file: TypedFile): ResultWrapper<UploadNasResponse> =
-    suspendCoroutineUninterceptedOrReturn { uploadDocuments(ws, csrf, parts, index, total, file, it) }
+    awaitRepository { uploadDocuments(ws, csrf, parts, index, total, file, it) }
 
 /**
  * This wrapper takes no arguments, and a null Navigation comes from the repository, not from the
  * wrapper.
  */
 suspend fun NavigationRepository.loadNavigation(): Navigation? =
-    suspendCoroutineUninterceptedOrReturn { loadNavigation(it) }
+    awaitRepository { loadNavigation(it) }
 
 suspend fun QuestionnaireRepository.loadQuestionnaire(): Questionnaire? =
-    suspendCoroutineUninterceptedOrReturn { loadQuestionnaire(it) }
+    awaitRepository { loadQuestionnaire(it) }
 
 /**
  * valider and step pass through untouched; the repository decides what each step number means.
  */
 suspend fun QuestionnaireRepository.requestDeclaration(ws: WSSinistre, csrf: String, responses: List<DeclaResponse>, valider: Boolean, step: Int): ResultWrapper<DeclareQuestIn> =
-    suspendCoroutineUninterceptedOrReturn { requestDeclaration(ws, csrf, responses, valider, step, it) }
+    awaitRepository { requestDeclaration(ws, csrf, responses, valider, step, it) }
